The photo watch-face tests cover a completed pick and crop, and a sync with no picture chosen, but not a user backing out of the gallery or the cropper. Pin down that cancelling either leaves no new background and that a following sync sends the watch nothing.

The opening comment describes two situations: a gallery pick and a crop result fed through onActivityResult and then synced, and a sync with no new picture that writes nothing. Between them sits an ordinary user action that neither covers: opening the gallery or the cropper and backing out. The screen then still receives a result, only a cancelled one, and if it handled that like a success it could open the cropper on nothing or mark a background as changed when there is none.

I want a separate case rather than more steps in the existing no-picture test. That test pins the state where no result ever arrives, and mixing cancelled results into it would blur which situation broke. The new case delivers request code 0 with RESULT_CANCELED and null data, then request code 203 the same way. Null data is deliberate, since a cancelled activity commonly returns no intent, and it also exercises any unguarded read of the result.

Comparing written.size() before and after the sync is the check already used for silence, so I keep it. On its own it is a little weak, because a send that started late could slip past a single idle call. So I also assert that no activity was started after the cancelled pick, and that bgChanged is false after the cancelled crop. Those fail at the step that went wrong. If written holds 4 frames beforehand, it must still hold 4 after the click; a cancelled crop that set bgChanged to true passes unnoticed today and fails the new case before the sync is even pressed.

The screen's own handling probably already checks the result code, so I expect this to need no production change, though that still has to be confirmed by running it. The two extra assertions need static imports, and the opening comment has to mention the third case so that its summary of the tests stays complete.

@@ -5,11 +5,14 @@
  * AIWatchFaceFragmentTest along with idle and waitFor. The first test picks a widget position,
  * feeds a gallery pick and a crop result through onActivityResult, syncs, and checks the saved
  * position and the header the watch got. The second checks that a sync with no new picture writes
- * nothing.
+ * nothing. The third backs out of the gallery and of the cropper and checks that a sync after that
+ * writes nothing either.
  */
 package com.evnenex.iot.fit.ui.devicepage.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,23 @@
         assertEquals(before, watch.written.size());
     }
 
+    @Test
+    public void cancelledPickAndCancelledCropSendNothing() throws Exception {
+        UteBleClient watch = UteBleClient.getUteBleClient();
+        watch.setConnectState(BluetoothProfile.STATE_CONNECTED);
+        ImageWatchFaceActivity face = Robolectric.buildActivity(ImageWatchFaceActivity.class).setup().get();
+        int before = watch.written.size();
+        // Backing out of the gallery opens no cropper.
+        face.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(face).getNextStartedActivity());
+        // Backing out of the cropper leaves no new background to send.
+        face.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        assertFalse(face.bgChanged);
+        face.findViewById(R.id.tv_sync_watch_face).performClick();
+        idle();
+        assertEquals(before, watch.written.size());
+    }
+
     static void idle() {
         // Shared with AIWatchFaceFragmentTest to run the main looper's pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
